The list fragment writes out its request feedback by hand each time. Every network or failure message builds, colours and shows its own Snackbar. The code that slides the refresh banner and expands or collapses the state image is also repeated, with only one constraint side changing. A change to how messages look or how these views move has to be made in many places, and the copies already differ in small ways. Each of these behaviours should be defined once. Users must see the same texts, colours, durations and animations, and subclasses must need no changes.

The Snackbar code is the larger part of the problem. In doMultiRequest, onError, the network-type callback, onRefresh and loadPage, the same sequence appears: find R.id.mListParentView, call Snackbar.make with Snackbar.LENGTH_LONG, set a background colour on the Snackbar's view, and call show. That makes nine copies. Only two things vary between them, namely the message and the background colour.

The colour varies very little. Seven of the nine copies use R.color.red, and they all report a failure or a missing network. The other two are the NetType.WIFI and NetType.MOBILE branches, which use R.color.colorPrimary. So I want one function that takes a message and a colour resource, and a thin one on top of it that fixes the colour to red. The name showErrorSnackbar then says at the call site why the message is red, and R.color.red no longer has to be repeated there.

The copies have already drifted apart. Seven of them start with a bare context!! and set the colour through backgroundResource, while the ones in onRefresh and loadPage have no context!! and call setBackgroundResource on the view. Anko's backgroundResource setter delegates to setBackgroundResource, so the result on screen is the same. A reader still has to stop and check that, and I would rather have one spelling. I keep the Anko property, because most of the copies use it.

The bare context!! does nothing except throw when the context is null. The next statement in each copy dereferences view!!, and a fragment that has been detached from its context has already lost its view. The check on view therefore covers the same situation, and I leave context!! out of the shared function. I do not add a null guard there either. A call without a view throws today, and quietly dropping the message would be a different behaviour, which is not what this task is about.

There is one small difference in ordering. Today the view is looked up before the message argument is evaluated, whereas with a function call the message is evaluated first. For an attached fragment this changes nothing. If a callback arrives after the fragment is detached, it fails in both versions, but the exception may now come from getString instead of from the null assertion. Passing the message as a lambda would keep even that order, but it would make every call harder to read for the sake of a crash that happens either way.

I considered passing string resource ids instead of strings, since the Wi-Fi and mobile texts come from getString. That does not fit the other callers. onError receives a finished mMessage from responseUiState, and the remaining calls use unConnectedNetWorkMessage and mServiceBusyMessage. Replacing those two properties with fixed ids would bypass any class that supplies its own text through them. A String parameter serves every caller without such a risk.

The failed-page branch of onError becomes simpler once the function exists. It currently has an if and an else with four statements each, and the two blocks differ only in the message. With the shared function, the condition only has to choose between mServiceBusyMessage and unConnectedNetWorkMessage. The early return for a null view stays above it, and so does the step back of mCurrentPage.

As an example, take a failed page request with mCurrentPage at 3 and mIsConnected true. Under the present lines, mCurrentPage becomes 2 and a long red Snackbar shows mServiceBusyMessage. Under the new lines, mCurrentPage becomes 2 in the same statement, the if expression yields mServiceBusyMessage, and showErrorSnackbar shows it for the same duration on the same red. With mIsConnected false, both versions show unConnectedNetWorkMessage instead.

The second example is the network-type callback. For NetType.WIFI, the present branch shows getString(R.string.wifi) on R.color.colorPrimary, and the new branch passes exactly those two values to showSnackbar. NetType.UN_KNOW goes through showErrorSnackbar with unConnectedNetWorkMessage, so it stays red. I keep the when with its three explicit branches, because choosing the text and colour for each network type is the real decision made there.

The other repetition is in the constraint code. showRefreshView and hindRefreshView both connect the TOP of the refresh layout to the refresh message, begin a delayed transition with mTransition, and apply mConstraintSet. They differ only in the target side, which is BOTTOM to reveal the banner and TOP to cover it. showStateView and hindStateView have the same relationship: the BOTTOM of the state image goes to the parent's BOTTOM or to its TOP. In each pair, the side is the only thing that should be a parameter.

I use two functions here, one for each moved view, and not a single general one. The refresh pair passes mTransition to beginDelayedTransition, while the state pair calls the overload without a transition. A single function would need four constraint arguments plus an optional transition, and its calls would be almost as long as the code they replace. With connectRefreshLayoutTop and connectStateImageBottom, the side is the only argument, and each animation stays as it is now.

The present lines also look up each view with findViewById only to read its id. A view found by R.id.mSwipeRefreshView has that very id, so the lookup returns the constant that was passed in. The new functions give the R.id constants straight to connect. The constraints written into mConstraintSet are therefore identical, and the line becomes short enough for the two sides to be compared at a glance.

Callers should notice nothing. InChinaFragment calls doMultiRequest with three callbacks, and CommentFragment calls super.onRefresh, and both signatures stay as they are. The new functions are private, so they add nothing to what subclasses can call or override. The order around each message also stays: onRefresh still releases mRequestApiLock and finishes the refresh before the Snackbar, and loadPage still releases the lock and decrements mCurrentPage first.

A test should pin down the values, because a refactoring like this usually goes wrong by swapping one of them. For messages, it should check the text and background for each NetType, and for a failed page load with mIsConnected both true and false. For the layout, it should check that showing the banner puts the refresh layout below the message and that hiding it aligns the two tops again. It should also check that the state image fills the parent during the first load and collapses once a request finishes. These checks need a real or simulated view hierarchy, so they probably belong in an instrumented test.

@@ -165,11 +165,25 @@
     protected fun doMultiRequest(onResponse: (it: Any) -> Unit, onSuccess: (Int) -> Unit, onFail: (Int, Throwable) -> Unit) {
         mViewModel.doMultiRequest(onResponse, onSuccess, onFail, {
             mSwipeRefreshLayout.finishRefresh()
-            context!!
-            val snack = Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.mListParentView), unConnectedNetWorkMessage, Snackbar.LENGTH_LONG)
-            snack.view.backgroundResource = R.color.red
-            snack.show()
+            showErrorSnackbar(unConnectedNetWorkMessage)
         })
+    }
+
+    /**
+     * Shows a long Snackbar on the list parent with the given text and background colour resource.
+     * It uses view!!, so it must only be called while the fragment has a view.
+     */
+    private fun showSnackbar(message: String, colorResId: Int) {
+        val snack = Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.mListParentView), message, Snackbar.LENGTH_LONG)
+        snack.view.backgroundResource = colorResId
+        snack.show()
+    }
+
+    /**
+     * Shows a failure or no-network text in a red Snackbar.
+     */
+    private fun showErrorSnackbar(message: String) {
+        showSnackbar(message, R.color.red)
     }
 
     fun goBackTop() {
@@ -275,27 +289,14 @@
             responseUiState(mViewModel.mIsConnected, e, mViewModel.dataTag, view!!.findViewById<AppCompatImageView>(R.id.mStateImageView), {
                 onRefresh(mSwipeRefreshLayout)
             }, { mMessage ->
-                context!!
-                val snack = Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.mListParentView), mMessage, Snackbar.LENGTH_LONG)
-                snack.view.backgroundResource = R.color.red
-                snack.show()
+                showErrorSnackbar(mMessage)
             })
         } else if (mRequestType == RequestType.LOAD) {
             // A failed page request steps mCurrentPage back by one, e.g. from 3 to 2. The Snackbar
             // says the service is busy when connected and shows the no-network text otherwise.
             mOnScrollListener.mCurrentPage = mOnScrollListener.mCurrentPage - 1
             if (view == null) return
-            if (mViewModel.mIsConnected) {
-                context!!
-                val snack = Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.mListParentView), mServiceBusyMessage, Snackbar.LENGTH_LONG)
-                snack.view.backgroundResource = R.color.red
-                snack.show()
-            } else {
-                context!!
-                val snack = Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.mListParentView), unConnectedNetWorkMessage, Snackbar.LENGTH_LONG)
-                snack.view.backgroundResource = R.color.red
-                snack.show()
-            }
+            showErrorSnackbar(if (mViewModel.mIsConnected) mServiceBusyMessage else unConnectedNetWorkMessage)
         }
     }
 
@@ -320,24 +321,9 @@
             // UN_KNOW uses red with the no-network text.
             mViewModel.bindRequestListenerAndNetWorkListener(getFragmentTag(), { mNetType: NetType ->
                 when (mNetType) {
-                    NetType.WIFI -> {
-                        context!!
-                        val snack = Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.mListParentView), getString(R.string.wifi), Snackbar.LENGTH_LONG)
-                        snack.view.backgroundResource = R.color.colorPrimary
-                        snack.show()
-                    }
-                    NetType.MOBILE -> {
-                        context!!
-                        val snack = Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.mListParentView), getString(R.string.mobile), Snackbar.LENGTH_LONG)
-                        snack.view.backgroundResource = R.color.colorPrimary
-                        snack.show()
-                    }
-                    NetType.UN_KNOW -> {
-                        context!!
-                        val snack = Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.mListParentView), unConnectedNetWorkMessage, Snackbar.LENGTH_LONG)
-                        snack.view.backgroundResource = R.color.red
-                        snack.show()
-                    }
+                    NetType.WIFI -> showSnackbar(getString(R.string.wifi), R.color.colorPrimary)
+                    NetType.MOBILE -> showSnackbar(getString(R.string.mobile), R.color.colorPrimary)
+                    NetType.UN_KNOW -> showErrorSnackbar(unConnectedNetWorkMessage)
                 }
             }, this)
             // mHasInit is set before the request, so a second call cannot start a second first
@@ -391,9 +377,7 @@
                 mViewModel.onRefresh(defaultPage, {
                     mRequestApiLock = false
                     mSwipeRefreshLayout.finishRefresh()
-                    val snackbar = Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.mListParentView), unConnectedNetWorkMessage, Snackbar.LENGTH_LONG)
-                    snackbar.view.setBackgroundResource(R.color.red)
-                    snackbar.show()
+                    showErrorSnackbar(unConnectedNetWorkMessage)
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -446,9 +430,7 @@
             mViewModel.onLoadPage(mOnScrollListener.mCurrentPage.toString()) {
                 mRequestApiLock = false
                 mOnScrollListener.mCurrentPage--
-                val snackbar = Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.mListParentView), unConnectedNetWorkMessage, Snackbar.LENGTH_LONG)
-                snackbar.view.setBackgroundResource(R.color.red)
-                snackbar.show()
+                showErrorSnackbar(unConnectedNetWorkMessage)
             }
         }
     }
@@ -486,7 +468,15 @@
     private fun showRefreshView() {
         // Attaching the refresh layout's top to the message view's bottom pushes the list down, so
         // the banner shows above it with an AutoTransition.
-        mConstraintSet.connect(mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshView).id, ConstraintSet.TOP, mRootView!!.findViewById<TextView>(R.id.mRefreshMessageView).id, ConstraintSet.BOTTOM)
+        connectRefreshLayoutTop(ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Connects the top of the refresh layout to the given side of the refresh message and animates
+     * the move with mTransition.
+     */
+    private fun connectRefreshLayoutTop(messageSide: Int) {
+        mConstraintSet.connect(R.id.mSwipeRefreshView, ConstraintSet.TOP, R.id.mRefreshMessageView, messageSide)
         TransitionManager.beginDelayedTransition(mRootView as ConstraintLayout, mTransition)
         mConstraintSet.applyTo(mRootView as ConstraintLayout)
     }
@@ -512,23 +502,27 @@
         // top, covering it.
         mDis?.dispose()
         mDis = mRecoverObservable.subscribe {
-            mConstraintSet.connect(mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshView).id, ConstraintSet.TOP, mRootView!!.findViewById<TextView>(R.id.mRefreshMessageView).id, ConstraintSet.TOP)
-            TransitionManager.beginDelayedTransition(mRootView as ConstraintLayout, mTransition)
-            mConstraintSet.applyTo(mRootView as ConstraintLayout)
+            connectRefreshLayoutTop(ConstraintSet.TOP)
         }
     }
 
     private fun showStateView() {
         // Pinning the state image's bottom to the parent's bottom lets it fill the layout while
         // the first load runs.
-        mConstraintSet.connect(mRootView!!.findViewById<AppCompatImageView>(R.id.mStateImageView).id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        TransitionManager.beginDelayedTransition(mRootView as ConstraintLayout)
-        mConstraintSet.applyTo(mRootView as ConstraintLayout)
+        connectStateImageBottom(ConstraintSet.BOTTOM)
     }
 
     private fun hindStateView() {
         // Moving the state image's bottom to the parent's top collapses it out of view.
-        mConstraintSet.connect(mRootView!!.findViewById<AppCompatImageView>(R.id.mStateImageView).id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connectStateImageBottom(ConstraintSet.TOP)
+    }
+
+    /**
+     * Connects the bottom of the state image to the given side of the parent and animates the move
+     * with the default transition.
+     */
+    private fun connectStateImageBottom(parentSide: Int) {
+        mConstraintSet.connect(R.id.mStateImageView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, parentSide)
         TransitionManager.beginDelayedTransition(mRootView as ConstraintLayout)
         mConstraintSet.applyTo(mRootView as ConstraintLayout)
     }
